The team diary list loses the reader's place. Every time the fragment comes back to the foreground it fetches the entries again and installs a fresh adapter, so the list generally jumps back to the first entry. Anyone who scrolled down, opened something and returned has to find their spot again. After a refresh, the list should stay where the reader left it.

On each resume the fragment sends the team-diary request. When the response succeeds, setDiaryArray parses Data into a new ArrayList of WTADiaryVO, builds a new DiaryAdapter in team mode and hands it to mRVTeamDiary with setAdapter. Replacing the adapter throws away the laid-out children, and the LinearLayoutManager set in onCreateView has nothing telling it where to start. So the list generally starts again from position 0. The header comment already notes that the list is rebuilt on every resume. Losing the scroll position is the visible cost of that.

One option is to stop rebuilding and instead update the existing adapter's data. That would depend on DiaryAdapter's API, which I would rather not lean on from here, and the inline comment shows that replacing the list is deliberate. Another option is to save the position in onPause into new fields. That spreads the change across the lifecycle methods and adds state that can go stale. The cleanest fix stays inside setDiaryArray. Just before the swap, it asks the current layout manager for findFirstVisibleItemPosition and measures that child's top against the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset with those two values. Keeping the pixel offset as well as the index means a partly scrolled entry reappears exactly as it was, not snapped to the top.

There are a few edge cases. On the first response no adapter is attached, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored, which is correct. The same applies if the view was recreated and the RecyclerView is brand new. findViewByPosition can return null, and then the offset stays 0. The refreshed list may be shorter than before, so the target is clamped to the last index. If it is empty, or Gson returned null for the data, the restore is skipped entirely. The cast back to LinearLayoutManager is only reached when the position was read from one. The error branch and the catch block are untouched, so a failed or unparseable response still leaves the previous adapter and its scroll position alone. The header comment needs a clause saying the reader's place is kept. The inline comment about replacing the list stays true.

A test should load a list, scroll to a middle entry, deliver a second successful response, and check the first visible position and its offset. A second case should check that a shorter second response clamps to the last entry. A third should check that an empty or first-time response does not scroll.

For example, take ten entries with the reader at position 6 and its top 40 pixels above the padding edge. Today the next resume lands on position 0. With the new lines the list is scrolled to 6 with offset -40. If the refreshed response holds only four entries, the target becomes 3, the last index, with offset -40. Before, it would have been 0.

@@ -3,7 +3,8 @@
  * arguments. Each resume sends a team-diary request with those IDs and the signed-in user's UID.
  * setDiaryArray then parses the response's Data field as an array of diary entries and puts them
  * in a new adapter in team mode. Because the request is repeated on every resume, the list is
- * rebuilt each time the fragment returns to the foreground.
+ * rebuilt each time the fragment returns to the foreground; the first visible entry and its
+ * offset are carried over to the new adapter so the reader keeps their place in the list.
  */
 package jalveno.challenge.ui.wta.diary_page;
 
@@ -132,11 +133,29 @@
                 Log.d(TAG,strData.toString());
                 OnScreenLog.log(getActivity(), "data = " + strData);
                 CommonFc.log(strData);
+                // Remember where the reader was before the adapter is swapped, since a new adapter
+                // would otherwise send the list back to the first entry on every resume.
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                RecyclerView.LayoutManager layoutManager = mRVTeamDiary.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    firstPosition = linearManager.findFirstVisibleItemPosition();
+                    View firstView = linearManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - mRVTeamDiary.getPaddingTop();
+                    }
+                }
                 mAdptDiary = new DiaryAdapter(mListDairyVO, true, mContext);
                 // Uses the team ID from the arguments, while the individual diary takes its team
                 // ID from the server's challenge info.
                 mAdptDiary.setmTeamId(mTeamID);
                 mRVTeamDiary.setAdapter(mAdptDiary);
+                // Restore the previous position, clamped in case the refreshed list is shorter.
+                if (firstPosition != RecyclerView.NO_POSITION && mListDairyVO != null && !mListDairyVO.isEmpty()) {
+                    int target = Math.min(firstPosition, mListDairyVO.size() - 1);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, firstOffset);
+                }
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
             }
